The sticker preferences spread the definition of each stored value over several places. The key is a constant, the default sits in a getter body, and the type is only implied by which put or get call each method picks. Nothing stops a setter and a getter from disagreeing about key or type, and such a slip still compiles. Please rework the class so that key, type and default of each of the six values are stated together, once, and every accessor relies on that. Public methods, stored keys, types and defaults must stay as they are, because installed apps already hold this data.

The class keeps six values, and today each of them is described in pieces. The companion object holds the key strings, for example `categoryCountKey` for "stickerCategoryCount". The accessor bodies then decide the rest: the setter picks `putInt`, the getter picks `getInt`, and the getter also supplies the default of 0. To know what "stickerCategoryCount" is, I have to read a constant, a setter and a getter, and those lie far apart for this value.

The weakness is that nothing ties these pieces together. `putInt(neoStickerVersionKey, version)` and `getInt(categoryCountKey, 0)` have the same shape, and both keys are plain `String` constants. If someone wrote the flag under `hasUpdateCategoryKey` with `putInt` while the getter still called `getBoolean`, the compiler would accept it. Android preferences normally answer such a mismatch with a `ClassCastException` at read time, so the mistake would probably surface only on a device. The present pairs all agree, so this is no live bug; but every new value means repeating the same matching by hand.

I want one declaration per value that carries the key, the type and the default. A small private generic class, `Entry<T>`, does this: it takes the key, the default, a read function and a write function, and exposes a single `value` property. Reading `value` calls the read function with the key and default, and assigning it calls the write function with the same key. Because both directions use the same `T` and the same `key`, a setter and a getter that go through one entry cannot disagree about either.

Three private helpers, `stringEntry`, `intEntry` and `booleanEntry`, connect an entry to the inherited put and get methods. The defaults can live in these helpers because they follow the type in every present getter: the one string falls back to an empty string, both integers fall back to 0, and all three booleans fall back to false. A value that later needs another default can build an `Entry` directly or give a helper a parameter, but adding that parameter now would serve nobody.

Kotlin property delegates are the obvious alternative, and I considered them first. A private delegated property named `lastCategoryType` would get a generated accessor called `getLastCategoryType`, which collides on the JVM with the public function of that name. I could dodge this with different property names, but a reader would then see ordinary-looking properties that secretly touch storage. An explicit `value` on something called an entry makes the storage access plain at each call. Turning the public functions into properties is no option either, since Kotlin callers use `hasNewStickerCategory()` and `getStickerCategoryCount()` as functions, and the Java view models call methods such as `markBookmarkTooltipShown()`.

The stored format is what must not move. The six key strings go over character for character, including "isShownStickerBookmarkCategoryTooltip", whose wording differs most from the method names around it. A changed key would not fail loudly: the getter would simply return its default and the saved value would be orphaned. I therefore put a short comment above the declarations saying that the keys are already saved on devices. The old constants are private to the class, so no other code can depend on them.

Take the category count as an example. Under the present lines, `setStickerCategoryCount(12)` calls `putInt("stickerCategoryCount", 12)`, and `getStickerCategoryCount()` calls `getInt("stickerCategoryCount", 0)`, which gives 12, or 0 if nothing has been stored. Under the new lines, the setter assigns 12 to `categoryCountEntry.value`, which ends in the same `putInt` call with the same two arguments. The getter reads `categoryCountEntry.value`, which ends in the same `getInt` call with 0 as the default, so the results are again 12 and 0.

The tooltip flag is the one value with two writers. `markBookmarkTooltipShown()` stores true and `clearBookmarkTooltip()` stores false rather than removing the key, and the comment there says so. Assigning true or false to `bookmarkTooltipEntry.value` keeps exactly that, so `isBookmarkTooltipShown()` gives true after the first call and false after the second. The comments about unset values in the other getters also remain correct, because an unset key still yields an empty string, 0 or false.

Construction deserves a look, since the entries are created as instance properties. The helpers only build lambdas that capture the instance and read nothing from storage, so no preference is touched before an accessor is called. Each `StickerPreference` now allocates six small objects with their lambdas, and integers and booleans are boxed when they pass through the generic type. For flags and counters that are read now and then, this cost is negligible. No value is kept in memory by an entry, so two instances over the same preferences still see each other's writes as they do now.

A test should pin down the stored contract rather than the helper class. For each value, it should put data under the literal key with the expected type and check the getter, then call the setter and check the raw stored value under that key. It should also read every getter from an empty store, and check that writing the version leaves the category count alone, since those two share a type and are the easiest pair to swap.

@@ -13,33 +13,53 @@
     context: Context,
 ) : BasePreferences(context, "Naver") {
 
-    companion object {
-        private const val hasNewCategoryKey = "hasNewStickerCategory"
-        private const val hasUpdateCategoryKey = "hasUpdateStickerCategory"
-        private const val categoryCountKey = "stickerCategoryCount"
-        private const val neoStickerVersionKey = "neoStickerVersion"
+    // Every stored value is declared once here. The keys are already saved on devices, so they must
+    // not be renamed.
+    private val newCategoryEntry = booleanEntry("hasNewStickerCategory")
+    private val updateCategoryEntry = booleanEntry("hasUpdateStickerCategory")
+    private val categoryCountEntry = intEntry("stickerCategoryCount")
+    private val neoStickerVersionEntry = intEntry("neoStickerVersion")
+    private val lastCategoryTypeEntry = stringEntry("stickerHistoryLastCategoryType")
+    private val bookmarkTooltipEntry = booleanEntry("isShownStickerBookmarkCategoryTooltip")
 
-        private const val lastCategoryTypeKey = "stickerHistoryLastCategoryType"
-        private const val bookmarkTooltipKey = "isShownStickerBookmarkCategoryTooltip"
+    /** Ties the key, type and default of one stored value together for reading and writing. */
+    private class Entry<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit,
+    ) {
+        var value: T
+            get() = read(key, default)
+            set(newValue) = write(key, newValue)
     }
+
+    private fun stringEntry(key: String): Entry<String> =
+        Entry(key, "", { name, default -> getString(name, default) }, { name, new -> putString(name, new) })
+
+    private fun intEntry(key: String): Entry<Int> =
+        Entry(key, 0, { name, default -> getInt(name, default) }, { name, new -> putInt(name, new) })
+
+    private fun booleanEntry(key: String): Entry<Boolean> =
+        Entry(key, false, { name, default -> getBoolean(name, default) }, { name, new -> putBoolean(name, new) })
 
     // MARK: - 스티커기록
     fun setLastCategoryType(type: String) {
-        putString(lastCategoryTypeKey, type)
+        lastCategoryTypeEntry.value = type
     }
 
     fun getLastCategoryType(): String {
         // Returns an empty string when no type has been saved yet.
-        return getString(lastCategoryTypeKey, "")
+        return lastCategoryTypeEntry.value
     }
 
     fun setStickerCategoryCount(count: Int) {
-        putInt(categoryCountKey, count)
+        categoryCountEntry.value = count
     }
 
     // MARK: - 책갈피
     fun setHasNewStickerCategory(isNew: Boolean) {
-        putBoolean(hasNewCategoryKey, isNew)
+        newCategoryEntry.value = isNew
     }
 
     /**
@@ -48,19 +68,19 @@
     fun hasNewStickerCategory(): Boolean {
         // Stays false until setHasNewStickerCategory(true) is called. Callers lower it again with
         // false.
-        return getBoolean(hasNewCategoryKey, false)
+        return newCategoryEntry.value
     }
 
     fun setHasUpdateStickerCategory(hasUpdate: Boolean) {
-        putBoolean(hasUpdateCategoryKey, hasUpdate)
+        updateCategoryEntry.value = hasUpdate
     }
 
     fun hasUpdateStickerCategory(): Boolean {
-        return getBoolean(hasUpdateCategoryKey, false)
+        return updateCategoryEntry.value
     }
 
     fun setNeoStickerVersion(version: Int) {
-        putInt(neoStickerVersionKey, version)
+        neoStickerVersionEntry.value = version
     }
 
     /**
@@ -68,21 +88,21 @@
      */
     fun getNeoStickerVersion(): Int {
         // 0 means no version has been stored yet.
-        return getInt(neoStickerVersionKey, 0)
+        return neoStickerVersionEntry.value
     }
 
     fun isBookmarkTooltipShown(): Boolean {
-        return getBoolean(bookmarkTooltipKey, false)
+        return bookmarkTooltipEntry.value
     }
 
     fun markBookmarkTooltipShown() {
-        putBoolean(bookmarkTooltipKey, true)
+        bookmarkTooltipEntry.value = true
     }
 
     fun clearBookmarkTooltip() {
         // Writes false instead of removing the key, so isBookmarkTooltipShown reports false again
         // afterwards.
-        putBoolean(bookmarkTooltipKey, false)
+        bookmarkTooltipEntry.value = false
     }
 
     /**
@@ -90,6 +110,6 @@
      */
     fun getStickerCategoryCount(): Int {
         // Returns 0 until setStickerCategoryCount has run.
-        return getInt(categoryCountKey, 0)
+        return categoryCountEntry.value
     }
 }
